The details form for this listing treats only price and product type as required. Nothing checks that an item condition and a seller type have been chosen. If either radio group is left unchecked, validation passes. The failure only shows up later at submission, where building the request breaks and the flow ends with an empty completion instead of a posted ad. The user is never told what is missing.

Unchecked condition or seller type groups should count as missing required fields. Their labels should turn red, and the form should scroll to them like the text fields do. The red should clear once a choice is made.

Today checkData looks at exactly two inputs, editText_price and editText_product_type. Each is trimmed and compared with the empty string. A blank field recolors its TextInputLayout red, scrolls the shared ScrollView to it if nothing earlier failed, and sets isError. The two radio groups, radioGroup_condition and radioGroup_seller_type, are never consulted, so checkData can return the incoming false while neither group has a checked button.

submitData is where that hurts. It calls getCheckedRadioButtonId on both groups and looks each id up with view.findViewById. When a group has nothing checked the id is -1, and a lookup with that id yields null. Calling getText on the null RadioButton for the "you" or "condition" entry throws a NullPointerException. The catch block then logs it and calls eventCallBack.onNetworkTaskCompletion with empty strings, a null value and the images list. So a form that looked valid quietly turns into a failed post. The error names no field, and nothing on screen changes. Whether the layout checks a default button in either group I would still have to check. If it does, the gap is narrower but still reachable, because nothing here prevents a group from ending up unchecked.

The fix belongs in checkData, because that is where the form already decides what is required and how a missing entry is shown. I want the two groups to follow the same three steps as the text fields: mark the field, scroll to the first problem only, and pass the accumulated isError along. Since the logic is identical for both groups, I put it in one private helper, checkRadioGroup. It takes the group, its label, the label's normal color and the current error state, and returns the new error state, so checkData calls it twice in a chained style that mirrors the existing blocks.

The visible marker is the group's label, textView_condition or textView_seller_type. A RadioGroup has no TextInputLayout around it, so Util.setInputTextLayoutColor does not apply. Recoloring the label with setTextColor and the same R.color.red resource is the closest match to how the text fields look when they fail. Restoring needs the label's original color. The text fields restore to getCurrentHintTextColor, but the labels have no hint. So I capture getCurrentTextColor of each label once in getView, after the fonts are applied and before any check can run, into two new int fields, conditionLabelColor and sellerTypeLabelColor. Reading a hard-coded color resource instead would risk not matching whatever the layout or theme actually uses.

For scrolling I do not reuse Util.smoothScroll. It is only ever called here with an EditText as its target, and I would rather not depend on it accepting a TextView. Instead the helper calls scrollView.smoothScrollTo(0, offset), computing the offset with a second small helper, getOffsetInScrollView. It sums getTop from the label up through its parents until it reaches scrollView. That walk is needed because getTop is relative only to the direct parent, and this view is inflated without a parent and probably sits some levels below the scroll view's content. If the scroll view is not an ancestor, the loop stops when a parent is no longer a View, so it cannot loop forever; it just scrolls to a less precise offset. The price and product type checks keep their Util.smoothScroll calls with 500 and 600 as they are.

Order matters for which problem gets scrolled to. The widgets are bound in getView as price, then condition and seller type, then product type. That is probably also their order on screen. So I place the two radio checks between the price block and the product type block in checkData. With price filled, condition unchecked and product type empty, the scroll now goes to the condition label rather than the product type field. Both still turn red, and checkData returns true. The existing comment on the product type scroll, which says it is reached only when no earlier error has already scrolled, stays accurate, since the radio checks become further earlier errors.

Recovery should feel like the price field's live feedback. In setEvent I attach an OnCheckedChangeListener to each group that puts the label back to its captured color whenever checkedId is not -1. The -1 guard covers clearCheck, which fires the listener with -1; that should not look like a fix. This runs before the price TextWatcher is attached. The comment above that watcher says the form gives live feedback on the price only, which becomes misleading once the labels also react to input. I reword it to say live text feedback, keeping its point that product type is recolored only by checkData.

I also considered having submitData fall back to an empty string when a group is unchecked. That would send a post with a blank condition or seller type. It would hide the missing choice rather than ask for it, and it would change what reaches the server. Validation is the right layer, so submitData stays as it is. A caller that calls submitData without checkData first still hits the existing catch and completion path unchanged.

Concrete cases. With price "120", product type "Bags", a used condition and an individual seller type checked, and isError false coming in, both radio checks find a real id. Each label is set to its own captured color, a no-op in practice, and checkData returns false as today. Then submitData builds the map with "you" and "condition" from the checked buttons exactly as before. With price "120", product type "Bags", no condition checked and isError false, the present code returns false. submitData then throws on the null seller or condition button and reports onNetworkTaskCompletion("", "", null, imagesList). With the new check, textView_condition turns red, the scroll view moves to it, and checkData returns true, so the caller probably never reaches submitData for that attempt.

When isError comes in already true, the helper still marks a missing group red and returns true. It does not scroll, matching the `if (!isError)` guard on the text fields, so an earlier failure elsewhere in the form keeps the scroll position.

The captured colors live in fields set in getView, consistent with the rule that getView runs before checkData. If getView ran twice, the colors would be recaptured from the fresh labels, which start in their layout color, so a stale red cannot be captured as the normal color. Restoring a label that was never red simply sets it to the same color it already has.

New imports are limited to android.view.ViewParent, used for the parent walk. RadioGroup, TextView and View are already imported, and RadioGroup.OnCheckedChangeListener is reached through the existing RadioGroup import. The constructor and the CallBack methods keep their signatures, so the construction in SellFragment with the context, this, the subcategory, the image paths, the scroll view, the title, the description and the user details compiles and behaves as before.

A test should pin down four things. checkData returns true and reddens the condition label when radioGroup_condition has nothing checked, and likewise for radioGroup_seller_type. It returns false with unchanged label colors when both groups have a checked button and both text fields are filled. Checking a button after a failed check restores the label to the color it had after getView, while clearCheck does not. And when price is blank as well, the scroll goes to the price field, not the radio labels, because the price check runs first.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
     TextView textView_seller_type;
     RadioGroup radioGroup_seller_type;
     RadioButton radioButton_individual,radioButton_dealer;
+    /**
+     * Label colors captured in getView, so a label turned red by checkData can be restored once a
+     * button in its group is checked.
+     */
+    int conditionLabelColor, sellerTypeLabelColor;
 
     ModelPostAdBrand modelBrand;
     /**
@@ -157,6 +163,10 @@
         input_layout_product_type.setTypeface(typeface);
         editText_product_type.setTypeface(typeface);
 
+        // Remember the labels' normal colors before any check can turn them red.
+        conditionLabelColor = textView_condition.getCurrentTextColor();
+        sellerTypeLabelColor = textView_seller_type.getCurrentTextColor();
+
 
         // Listeners are attached last because their callbacks use fields bound above.
         setEvent();
@@ -177,6 +187,11 @@
             // Resetting to the hint color clears red left by an earlier failed check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
+
+        // Condition and seller type are required too; submitData reads the checked button of each
+        // group, so an unchecked group would otherwise fail only at submission.
+        isError = checkRadioGroup(radioGroup_condition, textView_condition, conditionLabelColor, isError);
+        isError = checkRadioGroup(radioGroup_seller_type, textView_seller_type, sellerTypeLabelColor, isError);
 
         if (editText_product_type.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
@@ -251,8 +266,28 @@
 
     private void setEvent() {
 
-        // Gives live feedback on the price only; the product type field is recolored solely by
-        // checkData.
+        // A label turned red by checkData goes back to its original color as soon as a button in
+        // its group is checked; clearCheck reports -1 and leaves the label as it is.
+        radioGroup_condition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    textView_condition.setTextColor(conditionLabelColor);
+                }
+            }
+        });
+
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    textView_seller_type.setTextColor(sellerTypeLabelColor);
+                }
+            }
+        });
+
+        // Gives live text feedback on the price only; the product type field is recolored solely
+        // by checkData.
         editText_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -345,4 +380,34 @@
 
     }
 
+    // Marks a required radio group whose buttons are all unchecked by turning its label red and,
+    // when no earlier field failed, scrolling to that label. Returns the updated error state so it
+    // chains like the text field checks in checkData.
+    private boolean checkRadioGroup(RadioGroup radioGroup, TextView label, int labelColor,
+                                    boolean isError) {
+        // getCheckedRadioButtonId returns -1 when nothing in the group is checked.
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            label.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                scrollView.smoothScrollTo(0, getOffsetInScrollView(label));
+            }
+            return true;
+        }
+        label.setTextColor(labelColor);
+        return isError;
+    }
+
+    // Sums the top offsets from the view up to the scroll view, since getTop alone is relative to
+    // the direct parent. Stops at the root if the scroll view is not an ancestor.
+    private int getOffsetInScrollView(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
 }
